The tab bar on the rent and plot detail pages can only show the plain name of each tab. A page that knows how many entries stand behind a tab, such as the 二手房 and 租房 tabs of a plot, has no way to say so, and visitors must open the section to find out.

Let a page give a tab a number, shown in brackets after its name, as in 租房(12). Anything over 99 should read 99+, and zero or less should show the bare name. Giving the bar a fresh set of tabs drops earlier numbers. Tabs without a number must look as they do today.

Each tab's label is written in one place, the adapter's convert method, which passes item.getTabName() straight to the radio button. Nothing else feeds the text, so a page that wants to show how much lies behind a tab has only the name to work with. The need is real on the plot page, which starts its bar with initTabs and then appends 二手房 and 租房 through addTab. Both are lists of houses, where a number tells the visitor whether a tap is worthwhile.

A page could bake the number into the name when it creates the bean, but that ties the number to the moment of creation. A count probably arrives with a later response or changes after a refresh, and the page would then have to swap the bean or rename it, and handle the redraw itself. It would also have to repeat the bracket format and any shortening wherever a count is used. The bar already owns how a tab is drawn, so it should own this as well.

I keep the counts in the view, in a SparseIntArray keyed by tab position. Position is how callers already address tabs, through initTabs and setCurrentTab, so a setter taking a position and a count fits what they know. The array returns 0 for a missing key, which doubles neatly as "no count". Putting the number on the bean would also work, but it would widen a data class for something only this bar draws. One consequence is worth knowing: the rent page hands the same tab list to two bars, so it has to give the count to each of them.

Keying by position is safe because addTab only appends: a new tab never shifts the ones before it, and their counts stay with the right names. A fresh list is different. If initTabs kept old entries, a count set for position 1 of the previous list would turn up beside whatever tab now sits at position 1. So initTabs clears the counts just before it gives the adapter the new list. The order matters to a caller, who must set counts after handing over the tabs, not before.

On the drawing side, convert asks a small helper for the label and passes it the holder's layout position, which is the position being bound. With a bean named 租房 at position 1, the present line always sets 租房. With a count of 12 stored for position 1, the new line sets 租房(12). With 150 it sets 租房(99+), and with no count the helper returns getTabName() untouched, so pages that never use counts get the same text as now.

The cap is there because every tab shares the row's width equally, and a four-digit number would squeeze the name. The comparison is strictly greater than 99, so 99 itself is printed in full and 100 is the first value to become 99+. Zero and negative values remove the entry instead of storing it, which gives the page a way back to the bare name and avoids a discouraging 租房(0).

A position with no tab yet needs no special treatment. The count simply waits in the array and appears if addTab later fills that position, which is convenient when a response arrives before its tab is appended. A position that never gets a tab is never bound, so its entry has no effect. The setter ends with notifyDataSetChanged, as addTab does, so a changed number shows without further work by the caller.

A test should pin the label for no count, 1, 99, 100, 0 after a positive value, and a negative value. It should also check that a count on an earlier tab is still there after addTab, that one set ahead of its tab appears once the tab is added, and that a second initTabs starts with bare names. What I would look at on a device is whether the longest name plus (99+) still fits in a column when the bold style is on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
     RecyclerView recyclerView;
     TabAdapter adapter;
     GridLayoutManager layoutManager;
+    /**
+     * Highest count written out in full; larger ones are shortened, since the columns are narrow.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count shown behind a tab name, by tab position; a position without an entry shows none.
+     */
+    final SparseIntArray tabCounts = new SparseIntArray();
     /**
      * Set only when the activity passed to initTabs implements the interface; otherwise any
      * earlier listener stays.
@@ -75,6 +84,8 @@
         }
         layoutManager = manager;
         recyclerView.setLayoutManager(manager);
+        // The counts belong to the positions of the previous list.
+        tabCounts.clear();
         adapter.setNewData(tabs);
         recyclerView.setAdapter(adapter);
         setCurrentTab(position);
@@ -90,6 +101,30 @@
             layoutManager.setSpanCount(Math.max(1, adapter.getData().size()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count in brackets behind the name of the tab at position, for example 租房(12); 0 or
+     * less brings the bare name back. Call it after initTabs or setTabData, which drop all counts.
+     * A count set ahead of its tab shows once addTab fills the position.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    String getTabLabel(DetailTabInfoBean tab, int position) {
+        // 0 when the position has no count.
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return tab.getTabName();
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tab.getTabName() + "(" + shown + ")";
     }
 
     public void setCurrentTab(int position) {
@@ -111,7 +146,7 @@
         @Override
         protected void convert(final BaseViewHolder helper, final DetailTabInfoBean item) {
             RadioButton radioButton = helper.getView(R.id.radioButton);
-            radioButton.setText(item.getTabName());
+            radioButton.setText(getTabLabel(item, helper.getLayoutPosition()));
             radioButton.setChecked(item.isSelect());
             // A selected tab gets the yellow color and bold style, the others gray and normal;
             // every bind sets both, because rows are reused.
